In TennisMatchBettingPresenter, selectCategory mixes Rx scheduling with the rules that decide which betting rows a tab shows. Those rules continue in deeply nested conditions elsewhere, some of which check the same thing twice. The "first response" lookup is repeated, and delivering finished rows is spread over several small steps. This makes it hard to see when a group appears or when the empty-market row is used. Please simplify the class so that row assembly, scheduling and delivery can each be read separately. Rows, their order, threading, error handling and the public API must stay exactly as they are.

The difficulty in this presenter is mostly in selectCategory. One lambda inside an Rx chain removes favourite odds, builds the tab header, chooses between live and regular markets, asks for the group rows, decides on the empty-market row and records lastPosition. Only the first and last of those steps depend on being in the chain. The middle part is ordinary list building, and I want it in a function of its own.

The group rules have a similar problem. buildAllBettingColumnsV2 receives the whole market list plus a position, picks one tab, and then goes through a forEach, a let, an isNullOrEmpty().not() check, an any compared with true, and finally another if. The actual rule is short: a non-null group gets a sub-header when at least one of its markets has outcomes.

One of those conditions is redundant. Calling any on an empty list already returns false, so the separate emptiness check only matters for a null list, and the safe call with == true covers that case as well. Using orEmpty() followed by any expresses both cases once, and the nesting disappears.

The expression bettingV2.firstOrNull() occurs three times: once in getBetting for the hasLive flag and twice in the market selection. It encodes the decision that market rows come from the first response only, which the comment on the field already states. A private computed property called firstResponse gives that decision one place. It has to be a getter and not a stored value, because getBetting reassigns bettingV2. In getBetting the parameter and the field are the same instance by the time the check runs, since the assignment comes first, so reading through the property gives the same answer.

Delivery is the third piece. The subscriber clears displayableItems, refills it, passes it to setData, and then passes it to setFocusIndex. Both helpers take a list parameter, yet the subscriber gives them the field each time, and in setFocusIndex the parameter even shadows the field. I prefer a single showRows that takes the new rows, refreshes the field, updates the view if it is bound, and then focuses the pending market. The order matters, because the focus index must refer to rows the view already holds, so I keep the comment that says so.

I keep the bound check exactly as wide as it is today. It guards view.setData and view.showContent, while the focus step runs outside it. Moving the focus step under the same guard would look tidy, but it would alter what happens for an unbound view, and this work is not meant to do that.

For the chain itself, it is tempting to drop the inner Observable.just(position) and write observeOn(Schedulers.io()) followed by map. That is shorter, but it is not strictly equivalent. With flatMap, each emission of the use case gets its own io subscription, so two emissions could be built concurrently, whereas observeOn would serialise them. I leave the flatMap structure in place and remove only the map { it } step, which returns its input and does nothing else.

Observable.fromCallable would be another way to write the inner source. I avoid it because selectCategory disposes the previous chain on every call, and an exception thrown by a callable after disposal can be routed to the global RxJava error handler instead of being dropped. The existing just and map combination doesn't carry that risk, so keeping it is the safer choice for a refactor.

Inside the map lambda the sequence stays the same: favOddSharedPrefManager.remove first, then the build, then lastPosition. With the build in buildRows, an exception there still leaves the lambda before lastPosition is assigned. A failed build therefore keeps the old position, and the error still ends in the consumer that ignores it.

As a first example, take position 5 when the selected market list has three tabs. Today getOrNull(5) returns null inside buildAllBettingColumnsV2, bettingItems is empty, rows has size 1, and the rows.size < 2 test adds BettingEmptyMarketRow. In the new form buildRows calls getOrNull(5) itself, buildGroupRows receives null and returns an empty list, and isEmpty() leads to the same row. The result is the header plus the empty-market row in both cases. The new condition says directly that no group qualified, so the reader doesn't have to know that the header accounts for one element.

As a second example, take a tab with three groups: a null group, a group "A" with an empty markets list, and a group "B" with two markets, of which only the second has outcomes. Today the let skips the null, the emptiness check skips "A", and any returns true for "B", so rows is the header followed by the sub-header for "B". In the new form filterNotNull drops the null, any over an empty list rejects "A", and "B" passes and is mapped to its BettingSubHeaderRow. The rows are identical and in the same order, because filter and map preserve the source order.

The non-null assertions need care. A null market, null outcomes or a null name on a qualifying group throws today, and each still does. The one internal difference is that all groups are filtered before any row is created, so with two malformed groups the other one may fail first. Both failures are a NullPointerException in the same chain, both are ignored, and no partial rows are delivered, so nobody can observe it. matchContent is still read only when a row is actually created.

In buildCategoryHeader the nested loop becomes a mapTo into tabs for each response. I keep the outer forEach instead of flattening everything first, because names then go into tabs one at a time in the same order as before. That includes the names already added when a later entry turns out to be null. I also keep the header as the first thing buildRows creates, so tabs is refreshed before any group is examined. The public tabs and displayableItems lists keep their identity, and CommonUIModule constructs the presenter with the same arguments.

A test should pin down the rows passed to the view for the two examples above, once with regular markets and once with live markets selected. It should also cover a group whose markets list is null, and a build that throws, checking that the next live switch uses the previous position. Finally, with a pending market id, it should verify that view.setData happens before view.focusOn. With schedulers replaced by synchronous ones, all of these should give the same result before and after the refactor.

@@ -58,6 +58,12 @@
      */
     private var bettingV2 = arrayListOf<BettingV2Response>()
 
+    /**
+     * The only response that market rows and the live flag are read from.
+     */
+    private val firstResponse: BettingV2Response?
+        get() = bettingV2.firstOrNull()
+
     private var matchId:String?=null
 
     /**
@@ -77,7 +83,7 @@
             // ClassCastException here.
             this.bettingV2 = bettingV2 as ArrayList<BettingV2Response>
             this.isLiveSelected = isLiveSelected
-            if (!bettingV2.firstOrNull()?.liveMarkets.isNullOrEmpty()) {
+            if (!firstResponse?.liveMarkets.isNullOrEmpty()) {
                 hasLive = true
             }
             // The list is cleared again when selectCategory delivers its rows, so this header
@@ -91,59 +97,67 @@
         // Cleared first so repeated builds don't pile up names; it reads markets, never
         // liveMarkets, and a null market or tab name throws.
         tabs.clear()
-        bettingV2.forEach { tabName ->
-            tabName.markets!!.forEach {
-                tabs.add(it!!.tabName!!)
-            }
+        bettingV2.forEach { response ->
+            response.markets!!.mapTo(tabs) { it!!.tabName!! }
         }
         // A copy, so the header keeps its own snapshot of the names when tabs is next cleared.
         return BettingTopHeaderRow(hasLive, ArrayList(tabs))
     }
 
-    private fun setData(list: List<DisplayableItem>) {
+    /**
+     * Replaces the current rows, shows them and then focuses the pending market, if any.
+     */
+    private fun showRows(rows: List<DisplayableItem>) {
+        displayableItems.clear()
+        displayableItems.addAll(rows)
         if (isBoundToView) {
-            view.setData(list)
+            view.setData(displayableItems)
             view.showContent()
-
-        }
+        }
+        // Runs after setData, so the focus index refers to rows the view already holds.
+        focusPendingMarket()
     }
 
     fun selectCategory(position: Int) {
         // Disposing the previous chain means only the latest selection can deliver rows.
         disposable?.dispose()
         // A null matchId is sent as an empty string.
-        disposable = useCase.init(matchId ?: "", SportType.TENNIS).execute().map { it }.flatMap { registeredModels ->
+        disposable = useCase.init(matchId ?: "", SportType.TENNIS).execute().flatMap { registeredModels ->
             Observable.just(position)
                     .subscribeOn(Schedulers.io())
                     .map {
                         // Runs on the io scheduler, before any rows are built.
                         favOddSharedPrefManager.remove(registeredModels, SportType.TENNIS)
-                        val rows = ArrayList<DisplayableItem>()
-                        rows.add(0, buildCategoryHeader())
-                        val marketItem = when {
-                            isLiveSelected -> bettingV2.firstOrNull()?.liveMarkets
-                            else -> bettingV2.firstOrNull()?.markets
-                        }
-                        marketItem?.let { rows.addAll(buildAllBettingColumnsV2(it, position)) }
-                        // A size under 2 means only the header was added. For example, position 5
-                        // with three tabs makes getOrNull return null, so the empty-market row is
-                        // shown.
-                        if (rows.size < 2) rows.add(BettingEmptyMarketRow)
+                        val rows = buildRows(position)
                         // Set only after a build finishes, so a failed build keeps the old
                         // position.
                         lastPosition = position
                         rows
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-        }.subscribe({ rows ->
-            displayableItems.clear()
-            displayableItems.addAll(rows)
-            setData(displayableItems)
-            // Runs after setData, so the focus index refers to rows the view already holds.
-            setFocusIndex(displayableItems)
-        }, {
+        }.subscribe({ rows -> showRows(rows) }, {
             // errors are ignored
         })
+    }
+
+    /**
+     * The tab header, followed by the group rows of the tab at the given position, or by the
+     * empty-market row when that tab has none.
+     */
+    private fun buildRows(position: Int): List<DisplayableItem> {
+        val rows = arrayListOf<DisplayableItem>(buildCategoryHeader())
+        val marketItems: List<BaseMarketItem?>? = when {
+            isLiveSelected -> firstResponse?.liveMarkets
+            else -> firstResponse?.markets
+        }
+        // An out-of-range position, such as 5 with three tabs, yields null and so no group rows.
+        val groupRows = buildGroupRows(marketItems?.getOrNull(position))
+        if (groupRows.isEmpty()) {
+            rows.add(BettingEmptyMarketRow)
+        } else {
+            rows.addAll(groupRows)
+        }
+        return rows
     }
 
     fun liveBettingSwitchListener(isLiveSelected: Boolean) {
@@ -164,7 +178,7 @@
         super.destroy()
     }
 
-    private fun setFocusIndex(displayableItems: List<DisplayableItem>) {
+    private fun focusPendingMarket() {
         marketId?.let {
             // Clearing marketId in the callback makes the focus happen once per id.
             marketFinder.find(displayableItems, it) { index ->
@@ -174,28 +188,17 @@
         }
     }
 
-    private fun buildAllBettingColumnsV2(marketItems: List<BaseMarketItem?>, position: Int): ArrayList<DisplayableItem> {
-        val bettingItems = arrayListOf<DisplayableItem>()
-        // An out-of-range position yields null and no rows.
-        val tabItems = marketItems.getOrNull(position)
-        tabItems?.groups?.forEach { groupItems ->
-
-            groupItems?.let {
-                // A group gets a sub-header only if it has markets and at least one of them has
-                // outcomes; a null group name then throws.
-                if (groupItems.markets.isNullOrEmpty().not()) {
-                    val hasContentMarket = groupItems.markets?.any { market ->
-                        hasBettingContent(market!!)
-                    } == true
-
-                    if (hasContentMarket) {
-                        val groupName = groupItems.name!!
-                        bettingItems.add(BettingSubHeaderRow(groupName, null, groupItems, isLiveSelected, matchContent.status.isPostMatch, matchContent.status.isLive))
-                    }
+    /**
+     * One sub-header row per group that has at least one market with outcomes. A null name on such
+     * a group throws.
+     */
+    private fun buildGroupRows(tabItem: BaseMarketItem?): List<DisplayableItem> {
+        return tabItem?.groups.orEmpty()
+                .filterNotNull()
+                .filter { group -> group.markets.orEmpty().any { market -> hasBettingContent(market!!) } }
+                .map { group ->
+                    BettingSubHeaderRow(group.name!!, null, group, isLiveSelected, matchContent.status.isPostMatch, matchContent.status.isLive)
                 }
-            }
-        }
-        return bettingItems
     }
     private fun hasBettingContent(marketGroup: MarketDetail): Boolean {
         // Throws if outcomes is null; an empty list means no content.
